Panel's save recognises an existing row only by PanelId. A panel that arrives with just its CentrPanelId is therefore inserted again, even when a row with that CentrPanelId is already stored, unless the caller looks up the local id first. Please offer a way to save a panel by its CentrPanelId: update the matching row and take over its PanelId, otherwise behave like today's save for a possibly existing row, and tell the caller whether a row was updated or inserted. CentrPanelId should also be readable from outside. The existing save must keep its results.

A panel carries two identities here: PanelId, the local key, and CentrPanelId, the id by which the other side knows it. The save method works only with the first. When aExists is true it runs a select on PanelId, updates if a row comes back and inserts otherwise. When aExists is false it inserts straight away. CentrPanelId plays no part in the decision.

The gap shows when PanelId is null. The found expression begins with a null check on getPanelId, so the lookup is skipped and the insert branch runs. That is right as far as PanelId goes, because a null key matches nothing. But the panel may still be known through its CentrPanelId, and save never asks. Passing aExists as true does not help, although it reads as a promise that an existing row is respected.

Take a table holding one row with PanelId 7 and CentrPanelId 12, and a Panel2 whose CentrPanelId is 12 and whose PanelId is null. Under the present lines, save with aExists true evaluates found to false and builds an insert. If executeWrite returns 57, the object ends up with PanelId 57. Unless the table itself forbids it, there are now two rows for CentrPanelId 12, and row 7 keeps its old contents.

The class already has the missing piece: findPanelId turns a CentrPanelId into the local PanelId. A caller can therefore call it, pass the result to setPanelId and then call save. That works, but every caller has to remember the order and handle the case where nothing is found, and forgetting it fails silently with a duplicate. I want that sequence to live in the class that owns both ids.

I don't want to change what save does with a null PanelId. Existing code may rely on an insert there, and who does so would have to be checked across the program. A separate method, saveByCentrPanelId, makes the choice of identity explicit at the call and leaves save's contract alone. A third boolean on save is the other candidate, but two flags that both steer the lookup would be hard to read at the call site.

The new method first asks findPanelId, provided a CentrPanelId is set. If a local id comes back, it goes into the object through setPanelId before anything else happens. The order matters because the parameter list for the update comes from listFields, and it has to be built after the id is in place. Otherwise the update could go out with a missing or stale key.

With the same example, findPanelId yields 7, setPanelId stores 7, the update is aimed at PanelId 7, and the method returns true. No insert is built, so the table still has a single row for CentrPanelId 12. The object now knows its local id, which the caller can read from getPanelId.

When no row has the CentrPanelId, I fall back to the PanelId check instead of inserting at once. Suppose the object has PanelId 5 and CentrPanelId 12, nobody has 12 yet, and row 5 exists: this may well be a local panel that has just been given its central id. Row 5 is updated and the result is true. If row 5 does not exist either, the panel is inserted, PanelId stays 5 because an id set beforehand is kept, and the result is false. A null CentrPanelId takes the same fallback, so the method never does worse than save with aExists true.

The two ids can also disagree: the object holds PanelId 5 while CentrPanelId 12 belongs to row 7. Here CentrPanelId wins and PanelId becomes 7, since the caller has chosen that identity by calling this method. The replacement is visible to the caller, so the method's comment says it outright. The fallback keeps one risk that save has as well: a PanelId that came from elsewhere and happens to match an unrelated local row will overwrite that row.

The insert sequence already stands twice in save, once per branch, with the same SQL Server prefix and the same handling of the returned id. A third copy in the new method would be asking for drift, so I put the sequence into a private insertPanelRow and use it from both methods. The lookup and update go into updatePanelRow, which returns false without writing when there is no row to update. Its aKnown argument skips the select when findPanelId has already found the row.

With those two, save shrinks to one condition: insert if aExists is false or if updatePanelRow reports no row. The short-circuit keeps the old flow, because with aExists false no field list for an update is built and no select is sent. With aExists true the list is still created once, before the select, and the same list serves both the select and the update. Inserts still use listFields(false) and the database name, and the call to resetAll still follows the write.

The new method could instead set the id and simply call save with aExists true. That would be shorter, but it would send a second select for a row that was found a moment earlier, and it could not say which way the write went without save returning something. I think the boolean result is worth having, since a caller taking in panels probably wants to tell new ones from refreshed ones. I also add getCentrPanelId, which the method needs itself and which fits next to the existing setter.

The connection follows the convention of save: findPanelId gets false for its close argument, so the connection stays open for the write, and the finally block closes it only when aClose is true. If the lookup fails, the exception leaves the method before any write, and the finally block still runs. Two clients saving the same new CentrPanelId at once could both find nothing and both insert. Only a unique constraint in the table could settle that, and I leave the schema alone.

Tests should pin down the duplicate case first: one row with PanelId 7 and CentrPanelId 12, a panel with only CentrPanelId 12, then one row afterwards, PanelId 7 on the object and a true result. Further cases are no match at all, a match through PanelId only, a null CentrPanelId, and ids that disagree. For save I would check that aExists false still sends no select, that a null PanelId still inserts, and that a returned -1 leaves PanelId null. On SQL Server, the identityInsertSql text should still precede the insert on every route.

@@ -2,7 +2,8 @@
  * Maps a row of table Panel, keyed by PanelId, with CentrPanelId, user ids, a name and the
  * integers T, L, H and W. A static flag records whether ensureTable found the table, and
  * findPanelId turns a CentrPanelId into the local PanelId. save updates an existing row or inserts
- * one. On MS SQL Server an insert is prefixed with the text from identityInsertSql, and the
+ * one; saveByCentrPanelId does the same, but looks for the row by CentrPanelId first. On MS SQL
+ * Server an insert is prefixed with the text from identityInsertSql, and the
  * write's return value becomes the PanelId when none was set.
  */
 package unnamed;
@@ -93,6 +94,10 @@
         setInteger("CentrPanelId", aCentrPanelId);
     }
 
+    public Integer getCentrPanelId() {
+        return getInteger("CentrPanelId");
+    }
+
     /**
      * Returns null when no row has this CentrPanelId; otherwise PanelId from the row read is
      * converted with DataUtils.toInt. Failures are wrapped and rethrown through sneakyThrow.
@@ -124,55 +129,38 @@
 
     public void save(boolean aExists, DbConnection aDbConnection, boolean aClose) throws SqlParseException, DataException {
         try {
-            String SQL;
-            int ret;
-            String prefix;
-            DatabaseType grants;
-            if (aExists) {
-                ArrayList cond = listFields(true);
-                SQL = "select PanelId from " + nazwaTabeli + " where PanelId = :dPanelId";
-                // A null PanelId cannot match a stored row, so the lookup is skipped and the
-                // insert branch runs.
-                boolean found = (getPanelId() != null) && SqlDbQueries.readStructOrNull(aDbConnection, SQL, cond, null, false) != null;
-                if (found) {
-                    SQL = buildUpdateSql(true, nazwaTabeli, czKluczNienul, new String[0]);
-                    SqlDbQueries.executeWrite(aDbConnection, SQL, cond, "", false);
-                } else {
-                    prefix = "";
-                    grants = aDbConnection.getDatabaseType();
-                    // Only for MS SQL Server is text from identityInsertSql put in front of the
-                    // insert; on other databases prefix stays empty.
-                    if (grants == DatabaseType.MS_SQL_SERVER) {
-                        prefix = identityInsertSql(nazwaTabeli, czKluczNienul, true);
-                    }
-
-                    SQL = buildInsertSql(nazwaTabeli, czPodlNienull, czKluczNienul);
-                    ret = SqlDbQueries.executeWrite(aDbConnection, prefix + SQL, listFields(false), aDbConnection.getDatabaseName(), false);
-                    // When the write returns something other than -1 and no id was set, that value
-                    // becomes PanelId. Example: inserting a panel without a PanelId, with
-                    // executeWrite returning 57, leaves PanelId at 57, while an id set before the
-                    // call is kept.
-                    if (ret != -1 && getPanelId() == null) {
-                        setPanelId(ret);
-                    }
-                }
-            } else {
-                // Same insert as the branch above, without a lookup first.
-                prefix = "";
-                grants = aDbConnection.getDatabaseType();
-                if (
-                        grants == DatabaseType.MS_SQL_SERVER) {
-                    prefix = identityInsertSql(nazwaTabeli, czKluczNienul, true);
-                }
-
-                SQL = buildInsertSql(nazwaTabeli, czPodlNienull, czKluczNienul);
-                ret = SqlDbQueries.executeWrite(aDbConnection, prefix + SQL, listFields(false), aDbConnection.getDatabaseName(), false);
-                if (ret != -1 && getPanelId() == null) {
-                    setPanelId(ret);
-                }
+            if (!aExists || !updatePanelRow(aDbConnection, false)) {
+                insertPanelRow(aDbConnection);
             }
 
             resetAll();
+        } finally {
+            if (aClose) aDbConnection.close();
+        }
+    }
+
+    /**
+     * Updates the row that has this CentrPanelId and takes over its PanelId, replacing any id set
+     * here. Without such a row, or without a CentrPanelId, works like save with aExists true.
+     * Returns true when a row was updated and false when one was inserted.
+     */
+    public boolean saveByCentrPanelId(DbConnection aDbConnection, boolean aClose) throws SqlParseException, DataException {
+        try {
+            Integer localId = null;
+            if (getCentrPanelId() != null) {
+                localId = findPanelId(aDbConnection, getCentrPanelId(), false);
+            }
+            if (localId != null) {
+                setPanelId(localId);
+            }
+
+            boolean updated = updatePanelRow(aDbConnection, localId != null);
+            if (!updated) {
+                insertPanelRow(aDbConnection);
+            }
+
+            resetAll();
+            return updated;
         } finally {
             if (aClose) aDbConnection.close();
         }
@@ -183,6 +171,41 @@
         Panel2 panel = new Panel2();
         super.copyInto(panel.params);
         return panel;
+    }
+
+    /**
+     * Returns false, with nothing written, when no row has this PanelId. When aKnown is true the
+     * row has already been found and is not looked up again.
+     */
+    private boolean updatePanelRow(DbConnection aDbConnection, boolean aKnown) throws SqlParseException, DataException {
+        ArrayList cond = listFields(true);
+        if (!aKnown) {
+            String SQL = "select PanelId from " + nazwaTabeli + " where PanelId = :dPanelId";
+            // A null PanelId cannot match a stored row, so the lookup is skipped.
+            if (getPanelId() == null || SqlDbQueries.readStructOrNull(aDbConnection, SQL, cond, null, false) == null) {
+                return false;
+            }
+        }
+        String updateSQL = buildUpdateSql(true, nazwaTabeli, czKluczNienul, new String[0]);
+        SqlDbQueries.executeWrite(aDbConnection, updateSQL, cond, "", false);
+        return true;
+    }
+
+    private void insertPanelRow(DbConnection aDbConnection) throws SqlParseException, DataException {
+        String prefix = "";
+        // Only for MS SQL Server is text from identityInsertSql put in front of the insert; on
+        // other databases prefix stays empty.
+        if (aDbConnection.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
+            prefix = identityInsertSql(nazwaTabeli, czKluczNienul, true);
+        }
+
+        String SQL = buildInsertSql(nazwaTabeli, czPodlNienull, czKluczNienul);
+        int ret = SqlDbQueries.executeWrite(aDbConnection, prefix + SQL, listFields(false), aDbConnection.getDatabaseName(), false);
+        // A result other than -1 becomes PanelId when no id was set: if executeWrite returns 57,
+        // PanelId is 57 afterwards, while an id set before the call is kept.
+        if (ret != -1 && getPanelId() == null) {
+            setPanelId(ret);
+        }
     }
 
     // Rethrows any throwable without declaring it
